Clicking a marked line's bar in the overview ruler should take the user to that line. Today the click only uses the height of the pointer, and in a long text one pixel stands for many lines, so the view can stop at a place where the marked line is not even visible. Clicking a bar, or within a couple of pixels of it, should bring exactly that marked line near the middle of the view. If several bars are that close, the best match for the clicked height should win. Clicks elsewhere, including on colored ranges away from any bar, and the painting should stay as they are.

The ruler paints a bar two pixels high for every entry in markedLines, with its top at toY(line, height). A left click goes the other way: scrollTo multiplies event.y by lineCount and divides by the client height. It never looks at markedLines, so a bar the user aims at counts for nothing once it is clicked. Both directions round down, and as soon as the text has more lines than the ruler has pixels, many lines share one pixel and the way back cannot recover the right one.

Take 10000 lines on a ruler 500 pixels high, with line 2019 marked. toY gives 2019 * 500 / 10000, which rounds down to 100, so the bar fills rows 100 and 101. A click on row 100 comes back as line 2000, 19 lines off. With a visible range whose ends differ by 30, the top index goes half of that above the clicked line, to 1985, and the view ends around 2015. The user clicks the bar for 2019 and does not see 2019. Once the click resolves to 2019 itself, the top index becomes 2004 and the marked line sits in the middle.

Short texts have a milder form of the same problem. With 7 lines on 500 pixels, line 1 has its bar at row 71, but a click on row 71 computes 497 / 500 and gives line 0. So the rounding works against the top row of a bar even when there is plenty of space, and matching against the painted bars cures both cases at once.

Rounding the reverse mapping differently, say to the middle of the pixel's span, would only shrink the average error, because one pixel still stands for 20 lines in the long example. The exact line is already held in markedLines, so I look it up there. The lookup tests candidates with toY, the same function the painting uses, so what counts as a hit follows what is drawn. I also give the bar height a name shared by the painting and the lookup, so that the two cannot drift apart; its value stays 2 and the bars look the same.

Two pixels are a thin target for a mouse, so I accept two more pixels above and below. For the bar at row 100 that makes rows 98 to 103 count. A click on row 98, which gives line 1960 today, then goes to 2019, while row 97 still gives 1940 and row 104 still gives 2080. The price is that an unmarked line right beside a bar can no longer be hit precisely from the ruler. At that scale the click is only approximate anyway, so I accept it.

Bars can lie close together or on top of each other, so the first match is not good enough. Among the bars in reach I take the marked line with the smallest distance to the line computed from the height. With 2019 and 2050 marked, the bars start at rows 100 and 102. A click on row 102 computes 2040 and picks 2050, and a click on row 101 computes 2020 and picks 2019. On equal distance the earlier entry in the list wins, which is arbitrary but stable. The search walks the whole list, but only once per click, and the paint loop already does the same walk on every redraw.

The new lookup needs a height above zero because it divides by it, and scrollTo already returns early when the height is not positive, so the call belongs after that check. The comment on lineCount says that scrollTo divides by it; only toY does, so I correct that sentence, and the opening description of the click needs the marked lines too. The colored bands keep no special meaning for clicks. TextEditorBase feeds the ruler through setMarks and setVisibleLines, and neither signature has to change.

A test should pin down the 10000-line case with line 2019 marked: rows 98 and 103 resolve to 2019, rows 97 and 104 to 1940 and 2080. It should also cover the pair 2019 and 2050 at rows 101 and 102, and an empty list of marked lines, where every row gives the same line as today.

@@ -3,8 +3,8 @@
  * band for the visible range, colored bands for the OverviewMarks ranges, then thin bars for
  * single marked lines, each painted over the previous ones. setVisibleLines and setMarks store
  * their state and request a redraw, and the paint listener draws from that state. A left click
- * maps its y position back to a line and scrolls the text so that line sits near the middle of the
- * view.
+ * goes to the marked line whose bar is at or right next to its y position, or else maps that
+ * position back to a line, and scrolls the text so that line sits near the middle of the view.
  */
 package norterex;
 
@@ -27,9 +27,18 @@
  */
 public final class OverviewRuler extends Canvas {
 
+    /**
+     * The height in pixels of the bar painted for a marked line.
+     */
+    private static final int BAR_HEIGHT = 2;
+    /**
+     * How many pixels above or below a bar a click still counts as a click on that bar.
+     */
+    private static final int BAR_SLACK = 2;
+
     private final StyledText text;
     /**
-     * Starts at 1 and setMarks keeps it at least 1, because toY and scrollTo divide by it.
+     * Starts at 1 and setMarks keeps it at least 1, because toY divides by it.
      */
     private int lineCount = 1;
     private int firstVisible;
@@ -81,6 +90,26 @@
         return (int) ((long) line * height / lineCount);
     }
 
+    /**
+     * The line meant by a click at y: the marked line whose bar is at most BAR_SLACK pixels away,
+     * or the line which y maps to when there is no such bar. Of several bars in reach the one whose
+     * line is closest to the mapped line is taken. The height must be greater than 0.
+     */
+    private int lineAt(int y, int height) {
+        final int line = (int) ((long) y * lineCount / height);
+        Integer nearest = null;
+        for (Integer marked : markedLines) {
+            final int top = toY(marked, height);
+            if (y < top - BAR_SLACK || y >= top + BAR_HEIGHT + BAR_SLACK) {
+                continue;
+            }
+            if (nearest == null || Math.abs(marked - line) < Math.abs(nearest - line)) {
+                nearest = marked;
+            }
+        }
+        return nearest == null ? line : nearest;
+    }
+
     private void paint(@NotNull Event event) {
         final GC gc = event.gc;
         final Rectangle area = getClientArea();
@@ -105,7 +134,7 @@
         }
         gc.setBackground(getForeground());
         for (Integer line : markedLines) {
-            gc.fillRectangle(2, toY(line, height), area.width - 4, 2);
+            gc.fillRectangle(2, toY(line, height), area.width - 4, BAR_HEIGHT);
         }
     }
 
@@ -113,7 +142,7 @@
         if (event.button != 1 || getClientArea().height <= 0) {
             return;
         }
-        final int line = (int) ((long) event.y * lineCount / getClientArea().height);
+        final int line = lineAt(event.y, getClientArea().height);
         final int visibleLines = Math.max(1, lastVisible - firstVisible);
         // Puts the top index half a visible page above the clicked line, clamped at 0, so that
         // line ends up near the middle.
